PhotoAdapter always sizes its thumbnails for three photos per row, so a screen that wants two large photos or four small ones cannot use it. Let the owner of the adapter read and set the count through a property named photosPerRow. The count stays at three unless it is set, so existing callers see the same sizes as today. Setting a new count on an adapter that already shows photos should resize those thumbnails without loading their images again. A count below one should be rejected with an IllegalArgumentException.

The thumbnail size is decided in bindData, where realItemSize is realWidth minus an 8dp margin, divided by the literal 3f. The result becomes the width of ivUserAvtar, and the height copies the width. The owner can influence realWidth but not the divisor, so the number of photos in a row is fixed inside the view holder. Passing a scaled realWidth to get another size would work arithmetically, but it would make that argument mean something other than the row width.

The count therefore becomes a property of the adapter, photosPerRow, which starts at three. I prefer a mutable property to a third constructor argument because the count can sensibly change while the adapter is alive, for instance when a screen switches between a dense and a roomy grid. A constructor argument would force the owner to build a new adapter and submit the list again. The two callers I know of, in RecommendUserAdapter and RecommendUserAdapter3, pass a width and a list of URLs. They still compile, and they get the default of three.

With a realWidth of 1080 and a screen density of 3, the 8dp margin is 24 pixels. The present expression gives 1056 / 3f, so each thumbnail is 352 pixels wide and high, whatever the screen wants. With the divisor taken from photosPerRow, the default still gives 352, a count of two gives 528 and a count of four gives 264. I keep the floating-point division and the later toInt, so the rounding for three photos is exactly what it is now.

The margin is subtracted once for the whole row, not once per gap. I leave that alone, because the default size must not move and the real spacing between items probably comes from the item layout or the owner's RecyclerView. The comment above the division has to change, though, since it speaks of three photos per row. The header comment mentions three-per-row sizing as well, so it needs the same correction.

Changing the property on a populated adapter must also reach the rows that are already bound, otherwise old and new sizes would sit side by side until scrolling rebinds them. The setter therefore calls notifyItemRangeChanged over the current itemCount. Without a payload, that call would run the full bindData for each row, including GlideUtils.loadImageWithHolder96x96, although the URL is the same and only the view's dimensions differ. So I pass a payload that marks a pure size change, and I split the sizing out of bindData into a method of its own that both paths can call.

The onBindViewHolder overload with payloads resizes only when the payload list is not empty and every entry is the size marker. In every other case it delegates to super, which leads to the ordinary two-argument bind. The emptiness check matters because all returns true for an empty list, so a normal first bind would otherwise set a size and never load a photo. Requiring every entry to match also keeps the full bind if the item diff ever supplies a payload of its own.

A count of zero would divide by 0f, and for a positive row width the infinite result would turn into Int.MAX_VALUE in toInt. A negative count would give a negative width. Neither is a usable size, so the setter rejects anything below one with require before it stores the value. Setting the count that is already in place returns early and sends no notification. On an empty adapter the range has length zero, and items submitted later simply pick up the current count when they are bound.

The adapter only decides the thumbnail size. How many items a row really holds is up to the owner's layout manager, so an owner with a grid has to set its span count to the same number. I say so in the property's documentation instead of reaching into the RecyclerView from here, since the owner is the one that chooses the layout manager. The loader's name suggests a 96x96 image, so a very low count may look soft, which still has to be checked on a device.

A test should pin down the default first: with the same realWidth and density, the bound width must equal the value that the division by 3f gives. It should then set two and four and check that width and height stay equal and follow the new count. Another case should change the count on bound rows and confirm that they resize without a second image load, while an ordinary bind still loads the photo. Finally, zero and a negative count should throw IllegalArgumentException and leave the previous count in place.

@@ -2,7 +2,8 @@
  * Shows photo URLs as square thumbnails and opens a full-screen preview when one is tapped. The
  * ListAdapter supplies each row's URL through getItem, but the separate allUrls list is what the
  * preview receives. Both must hold the same URLs in the same order for the tapped position to
- * point at the right photo. realWidth is the row width that the three-per-row sizing divides.
+ * point at the right photo. realWidth is the row width that the thumbnails share, and photosPerRow
+ * is how many of them share it: three, unless the owner sets another count.
  */
 package com.galnoto.guoguo.adapter
 
@@ -21,9 +22,35 @@
 
 class PhotoAdapter(private val realWidth: Int, private val allUrls: MutableList<String>) :
     ListAdapter<String, PhotoAdapter.PhotoViewHolder>(PhotoItemDiff()) {
+
+    /**
+     * How many photos share one row, which decides the thumbnail size. Must be at least one.
+     * An owner that uses a grid layout has to set its span count to the same number.
+     */
+    var photosPerRow: Int = DEFAULT_PHOTOS_PER_ROW
+        set(value) {
+            require(value > 0) { "photosPerRow must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THUMBNAIL_SIZE)
+        }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photoUrl = getItem(position)
         holder.bindData(photoUrl)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure size change keeps the photo that is already loaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL_SIZE }) {
+            holder.resizeThumbnail()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -37,11 +64,11 @@
 
     inner class PhotoViewHolder(val binding: ListItemUserPhotoAlbumBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(photoUrl: String) {
+        fun resizeThumbnail() {
             // SizeUtils turns the 8dp gap into pixels for the current screen density.
             val margin = (SizeUtils.dp2px(8f))
-            // three photos per row, sharing the row width minus the gaps
-            val realItemSize = (realWidth - margin) / 3f
+            // photosPerRow photos share the row width minus the gap
+            val realItemSize = (realWidth - margin) / photosPerRow.toFloat()
             val linearParams =
                 (binding.ivUserAvtar.layoutParams as RecyclerView.LayoutParams)
             linearParams.width = realItemSize.toInt()
@@ -49,6 +76,10 @@
             linearParams.height = linearParams.width
             // Reassigning the params makes the view request a new layout with the changed size.
             binding.ivUserAvtar.layoutParams = linearParams
+        }
+
+        fun bindData(photoUrl: String) {
+            resizeThumbnail()
             GlideUtils.loadImageWithHolder96x96(
                 photoUrl,
                 binding.ivUserAvtar,
@@ -75,4 +106,11 @@
 
         }
     }
+
+    private companion object {
+        const val DEFAULT_PHOTOS_PER_ROW = 3
+
+        // Marks a change that affects only the thumbnail size, not the photo itself.
+        const val PAYLOAD_THUMBNAIL_SIZE = "payload_thumbnail_size"
+    }
 }
